The weekday picker always opens on the first weekday. A screen where the user has already chosen a top-up day cannot show that choice when the picker opens, so the wheel and the hint name a day the user did not pick.

Let the code that creates the picker say which weekday it opens on, as a zero-based position in the Weekdays order. The wheel and the hint should both start there. A pick made afterwards must survive a rebuild of the view, a position outside the list should open the first day, and existing ways of creating the picker must keep working unchanged.

The picker keeps its position in `selectedIndex`, a private field that starts at 0. `initTimePicker` builds the first hint from `showData[selectedIndex]` and restores the wheel to the same index, so both parts of the screen already follow that one field. What is missing is a way to give the field another starting value. The factory accepts only `positiveAction`, and the `Bundle` that it assigns to `fragment.arguments` is empty.

Under the present lines, every new picker therefore opens on the first constant of `Weekdays`. If the user's stored day is the third one, index 2, the hint still reads "Auto top-up will be done every" followed by the first constant's display name. The creator cannot correct this from outside, because `selectedIndex` is private. With the new lines, `getInstance(2)` puts 2 into the arguments, `initData` copies it into `selectedIndex` before it calls `initView`, and the first hint uses `showData[2]`, the third constant's display name.

I want the opening day to travel in the arguments instead of being set directly on the instance, as the callback is. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field on the old instance is lost. The factory already assigns a `Bundle`, so the class has a natural place for the value. A recreated picker then opens on the requested day again. It does not bring back a pick made in the old instance, and I leave that aside because the request only concerns a rebuild of the view.

The shape of the factory needs some care. Adding a second parameter with a default after `positiveAction` looks simplest, but a Kotlin call that passes the callback as a trailing lambda would then bind the lambda to the new `Int` parameter and stop compiling. Putting the new parameter first in the existing function would break calls that pass the callback by position. A separate overload, with a required `openingDay` first and the optional callback last, avoids both problems and still allows a trailing lambda.

Existing calls resolve as they do now. The program has a caller that uses `getInstance()` with no arguments, and only the existing function accepts that, since the overload requires an `Int`. The overload calls the existing function with the callback, so storing the callback stays in one place, and then gives the fragment a `Bundle` that holds the day. That `Bundle` replaces the empty one, so nothing is lost.

The main trap is reading the argument on every `initData`. The comment on `selectedIndex` promises that the field outlives a rebuild of the view, so that the wheel reopens on the last pick. `initData` leads to the wheel being filled, so it probably runs again for each new view. Suppose the picker opens on index 2 and the user moves to index 4. An unconditional read would put the field back to 2 on the next rebuild and throw the pick away. The `openingDayRead` flag makes the read happen once per instance, so the rebuilt view starts from 4.

I considered using -1 in `selectedIndex` as a marker for "not read yet" instead of a separate flag. That would give the field a value that is not a valid index, while `showData[selectedIndex]` uses it directly. A separate boolean keeps `selectedIndex` valid at all times, and its meaning is easy to state in a comment.

A position outside the list also needs an answer, because the value now comes from callers and may come from stored settings. Passing -1 straight through would make `showData[selectedIndex]` throw an `IndexOutOfBoundsException` while the view is being set up. I check the value against `Weekdays.values().indices` and leave `selectedIndex` at 0 when it does not fit. Clamping would turn an index that is too large into the last weekday, which looks like a deliberate choice, whereas the first day is the default that the picker already has. A missing key and missing arguments also give 0, so a picker or subclass instance created without the factory opens as before.

Three comments need to follow the behaviour. The header says that the factory only stores a callback, the field comment says that the index starts at the first constant, and the comment above the first hint says that it reads index 0 before any selection. None of these would hold for a picker with an opening day. `Weekdays` still needs at least one constant, because 0 remains the fallback, so I keep that part of the last comment.

A test should create the picker with `getInstance(2)` and check that the hint names the third constant and that the wheel stands on index 2. It should then move the wheel to 4, rebuild the view on the same instance, and expect 4. Opening days of -1 and `Weekdays.values().size` should both open the first day without an exception, and `getInstance()` should do so as well. One more case should pass a callback as a trailing lambda to each form of the factory and check that `getPositiveAction()` returns it.

@@ -2,7 +2,8 @@
  * Shows a wheel of the Weekdays display names and a hint line naming the highlighted day. The base
  * fragment's initData leads to initView and then initTimePicker, which fills the wheel in enum
  * order, restores selectedIndex and keeps it and the hint updated as the wheel moves. The factory
- * only stores a callback on the instance.
+ * stores a callback on the instance and can put the day to open on into the arguments, which
+ * initData reads once, before the first initView.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -16,18 +17,42 @@
     private var positiveAction: ((Int) -> Unit)? = null
 
     /**
-     * Index into Weekdays.values(), starting at the first constant; as a field it outlives a
-     * rebuild of the view, so the wheel reopens on the last pick.
+     * Index into Weekdays.values(), starting at the opening day from the arguments, or at the
+     * first constant when there is none; as a field it outlives a rebuild of the view, so the
+     * wheel reopens on the last pick.
      */
     private var selectedIndex = 0
 
+    /**
+     * True once the opening day has been read from the arguments. After that selectedIndex may
+     * hold a pick of the user, which the opening day must not replace when the view is rebuilt.
+     */
+    private var openingDayRead = false
+
     companion object {
+        private const val KEY_OPENING_DAY = "opening_day"
+
         fun getInstance(
             positiveAction: ((Int) -> Unit)? = null
         ): PPWeekdaysFragment {
             val fragment = PPWeekdaysFragment()
             val args = Bundle()
             fragment.setPositiveAction(positiveAction)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a picker that opens on [openingDay], an index into Weekdays.values(). An index
+         * outside the enum opens the first day.
+         */
+        fun getInstance(
+            openingDay: Int,
+            positiveAction: ((Int) -> Unit)? = null
+        ): PPWeekdaysFragment {
+            val fragment = getInstance(positiveAction)
+            val args = Bundle()
+            args.putInt(KEY_OPENING_DAY, openingDay)
             fragment.arguments = args
             return fragment
         }
@@ -55,7 +80,8 @@
             })
         }
 
-        // Reads index 0 before any selection, so Weekdays must have at least one constant.
+        // Before any selection this is the opening day, or index 0 without a valid one, so Weekdays
+        // must have at least one constant.
         binding.tvHint.text = "Auto top-up will be done every ${showData[selectedIndex]}"
 
         val items = showData
@@ -71,7 +97,23 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        readOpeningDay()
         initView()
+    }
+
+    /**
+     * Moves selectedIndex to the opening day from the arguments, once per instance. A missing
+     * day or one outside Weekdays leaves the first constant selected.
+     */
+    private fun readOpeningDay() {
+        if (openingDayRead) {
+            return
+        }
+        openingDayRead = true
+        val openingDay = arguments?.getInt(KEY_OPENING_DAY, 0) ?: 0
+        if (openingDay in Weekdays.values().indices) {
+            selectedIndex = openingDay
+        }
     }
 
     open fun initView() {
